The three-wheel address picker fails silently in most of the ways it can go wrong, and the code gives no way to tell these cases apart afterwards. Nothing records whether a preselected address actually matched a province, city and district, or quietly fell back to the first entries. Nothing records a load that produced no tree at all. It is also silent when END skips showing the dialog, or when OK is about to cut a code that is too short. I want diagnostic log output at those points, with no change to what the dialog shows or reports to its listener.

The dialog does its loading on a worker thread and then reports back only through START and END messages. Almost every decision it makes along the way leaves no trace. If the caller passes a tree, that tree is used. Otherwise the delivery data is copied through GsonTool and the "全城区域" placeholder is inserted into city area lists. If the copy comes back null, entityChina becomes null. The wheels and listeners are then left alone, and END still closes the progress dialog. To a user, the dialog then either appears with empty wheels or does not appear at all, and nothing explains which path was taken.

The preselection in preAddressData is the next blind spot. The search is nested: a province must match on provinceCode before its cities are searched, and a city must match on cityCode before its areas are searched. Any level that fails to match leaves its adapter null, and a fallback branch then loads the lower wheels at index 0. Take a UserAddress whose province and city codes match but whose districtCode matches no area. Today the district wheel simply lands on index 0, which is the whole-city placeholder when the tree came from delivery data. That looks like a deliberate choice rather than a mismatch. The completed codes are also written back into the caller's UserAddress, so logging them together with how deep the match went is the most useful single line for understanding a wrong preselection.

There is a harder failure at the top of the fallback. When lstProvince is empty, the size check skips the city adapter. The next line still calls lstProvince.get(0) and throws on the worker thread. A warning in the otherwise empty branch names the cause right before the exception, which keeps its current form. I do not want to guard against the exception here, because that would change behaviour, and the task is diagnostics.

The END handler has three quiet exits. It returns without showing or dismissing when the context is null. It skips show() when the Activity is finishing. It calls dismiss() when isNeedShow is false. ServiceShopActivity, for instance, calls setIsNeedShow(false) before showWithAddres. For that caller the load always ends in dismiss(), which is easy to mistake for a bug without a log line saying why. I log each of the three exits. The normal show() path gets no line, because it is the expected outcome.

In onclickOK, the substring calls assume that non-empty codes are at least 2, 4 and 6 characters long. A province code of "1" makes substring(0, 2) throw StringIndexOutOfBoundsException, and the trace names only the line, not the code that was too short. I log the offending code at error level right before the cut and leave the cut itself alone, so the exception still happens exactly as before. For a well-formed province code "123456", nothing new is logged and the listener still receives "12".

I also log the indices and the resolved address when OK is pressed. The three shared indices are written by preAddressData and all three wheel listeners, so the debug line shows what they held when they were read. If entityChina is still null at that moment, the empty strings that reach the listener come from an unloaded tree, not from a real empty selection, and I warn about that. A missing listener means the selection goes nowhere, so that gets a warning too. Every one of these checks reads state that is already there. None of them changes a field or the order of dismiss() and the callback.

For the loading path, I log at the start whether a tree was passed in and whether a preselected address was given. In the copy branch I count the cities that received the placeholder and the cities skipped because an area already carried that name. The loop already splits on isFind, so counting both outcomes costs two increments and an else branch. Cities whose area list already contains the placeholder instance itself never reach that branch and stay uncounted, which is correct, since a fresh Gson copy should not hold that instance. When the copy is null, I log whether the source tree from DeliveryAdressManager was present. That separates "the manager had no data" from "the round trip through GsonTool failed". When entityChina ends up null for either reason, an else on the existing null check records that the wheels and listeners were left untouched.

I use android.util.Log directly with a single class tag. The file already depends on the Android platform throughout, and nothing else in it logs, so there is no existing helper to follow. The tag "AddressPickerDialog" stays under the 23-character limit that older platform versions enforce. Mismatches and skipped paths go at warning level, routine progress at debug level, and the too-short codes that end in an exception at error level.

I considered wrapping the whole run body in a try/catch that logs and rethrows. That would capture any exception on the worker thread. But it would re-indent the entire loader to add one line of value, and the places most likely to throw now announce themselves with the targeted lines above. I also thought about logging inside the wheel listeners. Those fire on every scroll and on each setCurrentItem that preAddressData makes, so they would flood the log without explaining anything the OK line does not already show.

No callback, result, string passed to the listener, or exception changes. The only new behaviour is log output. A test should check a few things. It should check that a preselected address with matching province and city codes but an unknown districtCode still ends at district index 0 and logs "district false". It should check that an empty lstProvince still throws from the fallback, with the warning before it. It should check that a one-character province code still throws from onclickOK after the error line. And it should check that isNeedShow false still ends in dismiss().

Some details still need checking. getAddressByDistrictId and getAddressByCityCode probably return null for unknown ids. If so, the dereference before the search throws before my match line is reached. That belongs in a separate change, because making it survivable would alter behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,6 +119,8 @@
 
     private static final int START = 0;
     private static final int END = 1;
+
+    private static final String TAG = "AddressPickerDialog";
 
     public void setIsNeedShow(boolean isNeedShow) {
         this.isNeedShow.set(isNeedShow);
@@ -171,6 +174,7 @@
                         }
                         // END returns here without showing or dismissing when the context is null.
                         if (context == null) {
+                            Log.w(TAG, "load finished without a context, dialog neither shown nor dismissed");
                             return;
                         }
                         if (isNeedShow.get()) {
@@ -179,11 +183,14 @@
                             if (context instanceof Activity) {
                                 if (!((Activity) context).isFinishing()) {
                                     show();
+                                } else {
+                                    Log.w(TAG, "load finished after the activity started finishing, dialog not shown");
                                 }
                             } else {
                                 show();
                             }
                         } else {
+                            Log.d(TAG, "load finished with isNeedShow false, dismissing");
                             dismiss();
 
                         }
@@ -221,6 +228,8 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(START);
+                Log.d(TAG, "loading address tree, passed in: " + (allAddress != null)
+                        + ", preselected address: " + (selectAddress != null));
                 if (allAddress != null) {
                     // 直接使用传入的地址数据
                     entityChina = allAddress;
@@ -230,6 +239,8 @@
                     // The manager's data is passed through GsonTool.toJson and fromJson, and the
                     // placeholder entries are inserted into the resulting object.
                     EntityChina china = GsonTool.fromJson(GsonTool.toJson(temp), EntityChina.class);
+                    int addedCount = 0;
+                    int namedCount = 0;
                     if (china != null && china.lstProvince != null) {
                         for (int i = 0; i < china.lstProvince.size(); i++) {
                             EntityProvince province = china.lstProvince.get(i);
@@ -253,11 +264,21 @@
                                         }
                                         if (!isFind) {
                                             city.lstAreas.add(0, sAllArea);
+                                            addedCount++;
+                                        } else {
+                                            namedCount++;
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                    if (china == null) {
+                        Log.w(TAG, "delivery address tree could not be copied, source tree present: "
+                                + (temp != null));
+                    } else {
+                        Log.d(TAG, "whole-city entry added to " + addedCount + " cities, " + namedCount
+                                + " cities already had an entry with that name");
                     }
                     entityChina = china;
                     if (onAddressChangeLisener != null) {
@@ -272,6 +293,8 @@
                         listenersAdded = true;
                         initListener();
                     }
+                } else {
+                    Log.w(TAG, "no address tree, wheels and listeners left untouched");
                 }
 
                 handler.sendEmptyMessage(END);
@@ -351,6 +374,12 @@
 
         }
 
+        if (userAddress != null) {
+            Log.d(TAG, "preselect " + userAddress.provinceCode + "/" + userAddress.cityCode + "/"
+                    + userAddress.districtCode + " matched province " + (provincesAdapter != null)
+                    + ", city " + (citysAdapter != null) + ", district " + (districtsAdapter != null));
+        }
+
         // Nothing matched: load the first province's cities and its first city's areas, with all
         // indices 0.
         if (provincesAdapter == null) {
@@ -358,6 +387,8 @@
             provincesAdapter = new ArrayWheelAdapter<String>(entityChina.getProvinces());
             if (entityChina.lstProvince.size() > 0) {
                 citysAdapter = new ArrayWheelAdapter<String>(entityChina.lstProvince.get(0).getCitys());
+            } else {
+                Log.w(TAG, "address tree has no provinces, the wheels cannot be filled");
             }
             // Assumes lstProvince is not empty, since get(0) runs even when the size check above
             // fails.
@@ -510,22 +541,41 @@
         // simply add nothing.
         selectedAddress = selectedProvince + selectedCity + selectedDistrict;
 
+        if (entityChina == null) {
+            Log.w(TAG, "OK pressed before an address tree was loaded, reporting an empty selection");
+        } else {
+            Log.d(TAG, "OK with indices " + selectProvinceIndex + "/" + selectCityIndex + "/"
+                    + selectDistrictIndex + " resolved to " + selectedAddress);
+        }
+
         // The dialog is dismissed before the listener runs, and the stored fields keep the values
         // sent to it.
         dismiss();
 
+        if (listener == null) {
+            Log.w(TAG, "OK pressed without a ButtonListener, selection not delivered");
+        }
         if (listener != null) {
             // Non-empty codes are cut to their first 2, 4 and 6 characters, so "123456" as a
             // province code becomes "12". Each non-empty code must be at least that long, or
             // substring throws. The cutting happens only when a listener is set.
             if (!selectedProvinceCode.equals("")) {
+                if (selectedProvinceCode.length() < 2) {
+                    Log.e(TAG, "province code too short to cut to 2 characters: " + selectedProvinceCode);
+                }
                 selectedProvinceCode = selectedProvinceCode.substring(0, 2);
             }
             if (!selectedCityCode.equals("")) {
+                if (selectedCityCode.length() < 4) {
+                    Log.e(TAG, "city code too short to cut to 4 characters: " + selectedCityCode);
+                }
                 selectedCityCode = selectedCityCode.substring(0, 4);
             }
 
             if (!selectedDistrictCode.equals("")) {
+                if (selectedDistrictCode.length() < 6) {
+                    Log.e(TAG, "district code too short to cut to 6 characters: " + selectedDistrictCode);
+                }
                 selectedDistrictCode = selectedDistrictCode.substring(0, 6);
             }
             listener.buttonOkClick(selectedProvince, selectedCity, selectedDistrict, selectedAddress,
